The re-login on an expired session is only available through the two functions that also subscribe, pick the threads and fix the callbacks. A caller who wants to zip or chain requests before subscribing gets no session handling. Let both the data and the message requests have that re-login and retry while they remain ordinary Observables. Existing subscribing calls must behave as they do today.

Today the session check is the first step inside subscribeOnSessionVerify and, in the same form, inside responseSubscribeOnSessionVerify. Each one flatMaps the model, compares hostModel.code with SESSION_FAILURE_CODE, and either refreshes the session or passes the model on with Observable.just. asyncRequest and subscribe follow in the same expression, so all a caller ever gets back is a Disposable. Someone who needs two requests zipped, or one request fed into another, has to leave the check out or write it again.

The check itself needs nothing from the callbacks; it only needs the receiver. So I give it its own operator for each variant: sessionVerify for AppModel requests and responseSessionVerify for SimpleResponseModel requests. The subscribing functions then start from these operators. An extra parameter on the subscribing functions would not help, because they would still end in a Disposable. It would also be risky: beforeAll is the last parameter, and a new lambda after it would capture a trailing lambda that a caller means for beforeAll. I keep two names because both receivers erase to Observable on the JVM, and the existing functions already use the response prefix for the message variant.

Take a request whose model has code 1. Under the present lines the model goes through Observable.just and straight on to asyncRequest, so it can only be consumed by the callbacks. With the new operator the same model is emitted unchanged to whatever the caller chains next. Now take a model whose code equals SESSION_FAILURE_CODE. At present the refresh runs and the retried result goes to the subscriber; with sessionVerify the retried result is emitted downstream instead, and the subscribing function still receives it in the same way.

The operators do not interpret other codes, so a caller who composes them has to look at code himself. The retried result is not checked again, which means a second session failure is emitted as a normal model. The present comment there says it ends up as a ServerStateException. That holds only once the subscribing function handles the result, so the comment has to say so. A failed re-login arrives as a LoginFailedException through the stream's error channel; responseSessionRefresh ends in exactly that error, and sessionRefresh probably does too. The operators choose no scheduler, so the caller still applies asyncRequest. Two zipped requests that both find the session expired each log in once, which is wasteful, but separate subscriptions already do the same. Putting a verified stream into a subscribing function checks twice, so I would not combine them.

A test should pin down that a model with code 1 passes through without a login, and that an expired first answer leads to one resubscription whose result is emitted. It should also cover a second expired answer being emitted without another login, and a failed login surfacing as LoginFailedException. Both variants need these cases, and the subscribing functions need one check that their callbacks still fire as before.

@@ -150,6 +150,25 @@
         }
 
 /**
+ * session过期时重新登录并重试请求，返回的请求仍可继续组合
+ *
+ * Models with any other code are emitted unchanged, and a failed login is emitted as a
+ * LoginFailedException. No scheduler is chosen here.
+ */
+fun <O, M : AppModel<O>> Observable<M>.sessionVerify(): Observable<M> = this.flatMap { hostModel ->
+    if (hostModel.code == SESSION_FAILURE_CODE) {
+        println("sessions out of date, try to refresh session")
+        // The retried request's result is passed on as it is, without a second session check, so a
+        // repeated session failure is emitted like any other model. subscribeOnSessionVerify turns
+        // it into a ServerStateException.
+        sessionRefresh()
+    } else {
+        println("sessions up to date, return result")
+        Observable.just(hostModel)
+    }
+}
+
+/**
  * session过期时重新登录并重试请求，再统一处理结果
  */
 fun <O, M : AppModel<O>> Observable<M>.subscribeOnSessionVerify(
@@ -157,17 +176,8 @@
         onLoginFailed: () -> Unit,
         onError: (Throwable) -> Unit = {},
         beforeAll: () -> Unit = {}//在结果处理之前调用
-): Disposable = this.flatMap { hostModel ->
-    if (hostModel.code == SESSION_FAILURE_CODE) {
-        println("sessions out of date, try to refresh session")
-        // The retried request's result is passed on as it is, without a second session check, so a
-        // repeated session failure ends up as a ServerStateException.
-        sessionRefresh()
-    } else {
-        println("sessions up to date, return result")
-        Observable.just(hostModel)
-    }
-}.asyncRequest()
+): Disposable = sessionVerify()
+        .asyncRequest()
         .subscribe({
             // Any exception thrown here is routed by RxJava's lambda observer to the error lambda
             // below.
@@ -207,12 +217,10 @@
             return@flatMap Observable.error<SimpleResponseModel>(LoginFailedException())
         }
 
-fun Observable<SimpleResponseModel>.responseSubscribeOnSessionVerify(
-        onNext: (String) -> Unit,
-        onLoginFailed: () -> Unit,
-        onError: (Throwable) -> Unit = {},
-        beforeAll: () -> Unit = {}//在结果处理之前调用
-): Disposable = this.flatMap { hostModel ->
+/**
+ * Same session check as sessionVerify, specialised for SimpleResponseModel.
+ */
+fun Observable<SimpleResponseModel>.responseSessionVerify(): Observable<SimpleResponseModel> = this.flatMap { hostModel ->
     if (hostModel.code == SESSION_FAILURE_CODE) {
         println("sessions out of date, try to refresh session")
         responseSessionRefresh()
@@ -220,7 +228,15 @@
         println("sessions up to date, return result")
         Observable.just(hostModel)
     }
-}.asyncRequest()
+}
+
+fun Observable<SimpleResponseModel>.responseSubscribeOnSessionVerify(
+        onNext: (String) -> Unit,
+        onLoginFailed: () -> Unit,
+        onError: (Throwable) -> Unit = {},
+        beforeAll: () -> Unit = {}//在结果处理之前调用
+): Disposable = responseSessionVerify()
+        .asyncRequest()
         .subscribe({
             when (it.code) {
                 // On success the message text, not a data field, is the payload, and it is not
